SolverState accepts any numbers for seats, tricks and player count. It also accepts hands that no deal could ever fill. A starter or current seat outside the table, or a negative trick count, quietly skews remainingCards. A player count of zero makes it divide by zero. Worse, validate checks each hand on its own. Two players who share the same few candidates therefore pass even when they cannot both be dealt what they need, and the distributors only find out later. Invalid seats and counts should be refused when they are set, and validate should reject any position whose candidates cannot be shared out at all.

SolverState describes a solver position. It holds one card mask per player, a starter seat, a current seat and the tricks left. From these remainingCards works out how many cards each player must still hold. Setters fill all of this in without checking anything. The only consistency check is validate, which compares each hand's candidate count with that player's remaining count. The distributors rely on this class. The random one calls validate before dealing, and both size their deals from remainingCards.

The seat arithmetic in remainingCards assumes starter, current and the queried player are real seats in 0 to playerCount - 1. Its comment says that adding playerCount keeps the modulo operand non-negative. That holds only for valid seats. Take four players, starter 9 and player 0. Then (0 - 9 + 4) % 4 is -5 % 4, which in Java is -1. A diff of -1 is below any diffCur of 0 or more, so such a player then gets tricksLeft - 1 whatever the real trick looks like. Nothing fails; the counts are just wrong. A player count of zero is worse, because remainingCards divides by it. A negative tricksLeft is accepted and hands out negative card counts.

The bigger gap is in validate. Its comment says a hand may hold more candidates than it needs, but never fewer. When hands are uncertain, they may share candidate cards, and then the per-player test is not enough. Take three players, two tricks left, and starter equal to current, so nobody has played yet and everyone needs 2 cards. Players 0 and 1 both have candidates {A, B} and player 2 has {C, D}. Each hand has 2 candidates, which is at least 2, so today validate passes. Yet players 0 and 1 together need 4 cards from only 2 distinct candidates, and no deal exists. A random distributor would then search for a deal that cannot be found.

The correct condition is the classic one for a distribution with shared candidates. For every group of players, the union of their candidate masks must hold at least as many cards as the group needs in total. If that holds for every group, a deal exists. If it fails for one, none does. The existing per-player test is the case of a group of one. So I keep that loop, with its message "impossible card count: count < remain" unchanged, and add a pass over groups of two or more players that throws its own message naming the group. For the example above it throws "impossible card distribution for players 0,1: 2 < 4".

Enumerating every group means iterating over 2^playerCount - 1 masks. That is trivial for card tables, which have three or four seats here. But it needs an int mask, and 1 << playerCount must not overflow. So the constructor now rejects player counts below 1 or above a fixed cap of 30, kept in a private constant with a comment explaining why it exists. The lower bound removes the division by zero. The upper bound is far beyond any real table and keeps the shift well defined. I considered checking only the union of all hands against the total needed. It is cheaper, but it catches the two-player clash above only because the full union there is {A, B, C, D}, with 4 cards against 6 needed once player 2 joins. That would catch this case by luck, but not a variant where player 2 has spare cards. The full subset check is the only one that is both sound and complete.

While in validate I also catch the state where tricksLeft is 0 but a trick is in progress. Then remainingCards returns -1 for players who have already played. The old comparison count < -1 can never fire, so such a state slipped through. A negative remaining count now raises its own error. This check only fires for states that are already inconsistent, and for such a player the old count test could never have thrown. So any state that used to pass with sane counts still reaches the same checks in the same order.

For the seats, I add one private helper that throws IllegalArgumentException when a seat lies outside 0 to playerCount - 1. It names the role and the valid range. setStarter, setCurrent, getHand, setHand and remainingCards all call it. getHand and setHand would throw ArrayIndexOutOfBoundsException today for out-of-range indexes anyway. Routing them through the helper gives a clearer message for the same kind of mistake, and still an unchecked exception. Checking in the setters rather than only in validate means a bad seat is reported where it is introduced, not later inside a distributor. setTricksLeft rejects negative values in the same style. Zero remains legal because it is a real end-of-hand position.

Once the seats are guaranteed valid, the remainingCards comment about keeping the modulo operand non-negative becomes true unconditionally. I reword it slightly to say this rests on both seats lying in range, so the comment stays accurate.

I use IllegalArgumentException for the setters and constructor because those are bad arguments. validate keeps throwing RuntimeException as it does now, since callers may already catch that. The new validate messages follow the style of the existing one, giving the count and the requirement with "<" between them.

Callers should be unaffected. CardPlayer builds a fresh state and sets starter, current, tricks left and hands from real game data, which are valid seats and counts. The Hearts subclass and its test construct the state with three players, well within range. ExactDistributor only reads remainingCards, and that result is unchanged for valid seats. RandomDistributor calls validate first and then compares against remainingCards. For any position that can actually be dealt it sees exactly what it sees today. For positions that cannot be dealt, it now gets an exception up front instead of hopeless work.

A test should pin down several things. The shared-candidate example above must throw from validate with players 0 and 1 named. The same position must pass once player 1 gets two different candidates. A single short hand must still produce the old "impossible card count" message. setStarter(4) and setCurrent(-1) on a four-player state must throw, as must setTricksLeft(-1) and a constructor with zero players. A state with zero tricks left and current different from starter must fail validate. A normal mid-trick position, such as four players with starter 1 and current 3, must still give tricksLeft - 1 for players 1 and 2 and tricksLeft for players 3 and 0.

@@ -23,7 +23,15 @@
 
    private final long[] hands;
 
+   /**
+    * Upper bound on seats. validate checks every group of players through an int mask, so the
+    * count must stay small enough for that; real card tables are far below it.
+    */
+   private static final int MAX_PLAYERS = 30;
+
    public SolverState(CardBitMap cardMap, int playerCount) {
+      if (playerCount < 1 || playerCount > MAX_PLAYERS)
+         throw new IllegalArgumentException("player count out of range: " + playerCount);
       this.cardMap = cardMap;
       this.playerCount = playerCount;
       hands = new long[playerCount];
@@ -34,14 +42,18 @@
    }
 
    public long getHand(int i) {
+      checkSeat(i, "player");
       return hands[i];
    }
 
    public void setHand(int i, long hand) {
+      checkSeat(i, "player");
       hands[i] = hand;
    }
 
    public void setTricksLeft(int tricksLeft) {
+      if (tricksLeft < 0)
+         throw new IllegalArgumentException("negative tricks left: " + tricksLeft);
       this.tricksLeft = tricksLeft;
    }
 
@@ -50,6 +62,7 @@
    }
 
    public void setStarter(int starter) {
+      checkSeat(starter, "starter");
       this.starter = starter;
    }
 
@@ -58,31 +71,73 @@
    }
 
    public void setCurrent(int current) {
+      checkSeat(current, "current");
       this.current = current;
    }
 
    /**
     * Players seated from the starter up to, but not including, the player to move have already
     * played to this trick and hold one card fewer. With 4 players, starter 1 and current 3:
-    * players 1 and 2 hold tricksLeft - 1, and players 3 and 0 hold tricksLeft. Adding playerCount
-    * keeps the modulo operand non-negative.
+    * players 1 and 2 hold tricksLeft - 1, and players 3 and 0 hold tricksLeft. All seats are
+    * checked to lie in 0..playerCount - 1, so adding playerCount keeps the modulo operand
+    * non-negative.
     */
    public int remainingCards(int playerIndex) {
+      checkSeat(playerIndex, "player");
       int diff = (playerIndex - starter + playerCount) % playerCount;
       int diffCur = (current - starter + playerCount) % playerCount;
       return diff < diffCur ? tricksLeft - 1 : tricksLeft;
    }
 
    /**
-    * A hand may hold more candidates than it needs, but never fewer.
+    * A hand may hold more candidates than it needs, but never fewer. Since hands may share
+    * candidates, every group of players must also have at least as many distinct candidates
+    * between them as they must hold together; otherwise no deal can satisfy all of them.
     */
    public void validate() {
+      int[] remain = new int[playerCount];
       for (int i = 0; i < playerCount; i++) {
          int count = Long.bitCount(hands[i]);
-         int remain = remainingCards(i);
-         if (count < remain)
-            throw new RuntimeException("impossible card count: " + count + " < " + remain);
+         remain[i] = remainingCards(i);
+         if (remain[i] < 0)
+            throw new RuntimeException("player " + i + " has played more cards than tricks left");
+         if (count < remain[i])
+            throw new RuntimeException("impossible card count: " + count + " < " + remain[i]);
       }
+      for (int group = 1; group < (1 << playerCount); group++) {
+         if (Integer.bitCount(group) < 2)
+            continue;
+         long union = 0;
+         int needed = 0;
+         for (int i = 0; i < playerCount; i++) {
+            if ((group & (1 << i)) != 0) {
+               union |= hands[i];
+               needed += remain[i];
+            }
+         }
+         int count = Long.bitCount(union);
+         if (count < needed)
+            throw new RuntimeException("impossible card distribution for players "
+                  + groupToString(group) + ": " + count + " < " + needed);
+      }
+   }
+
+   private String groupToString(int group) {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < playerCount; i++) {
+         if ((group & (1 << i)) != 0) {
+            if (s.length() > 0)
+               s.append(',');
+            s.append(i);
+         }
+      }
+      return s.toString();
+   }
+
+   private void checkSeat(int seat, String role) {
+      if (seat < 0 || seat >= playerCount)
+         throw new IllegalArgumentException(role + " seat out of range: " + seat + " not in 0.."
+               + (playerCount - 1));
    }
 
    public String toString() {
